The attachCompleter test wires a lazy rotation monitor into CameraX and starts a kind 7 shutdown twice, each time by hand. The two setups drift apart in shape, and the monitor setup is split by the camera registration code. The test should state each shutdown scenario in one line that says only whether the monitor was already created. All existing checks stay.

The attachCompleter test runs the kind 7 shutdown twice. The first time it assigns `cameraX.rotationMonitor = kotlin.LazyKt.lazy(() -> monitor)`, forces it with `getValue()`, registers two cameras and then calls `CallbackFutures.create(hub(7, cameraX))`. The second time it reassigns the same lazy expression without forcing it and calls `CallbackFutures.create(hub(7, cameraX))` again inline in an assertion. The only real difference between the two scenarios is whether the lazy monitor exists before shutdown begins. That difference is buried in a stray `getValue()` line several lines above the call it affects. The camera registration loop also sits between the monitor setup and the shutdown, so the reader has to join the pieces up.

I want one static helper beside `hub` that takes the CameraX, the monitor and a flag saying whether to force the lazy. It assigns the lazy, forces it when asked, and returns the future from `CallbackFutures.create(hub(7, cameraX))`. Each scenario then becomes a single call: `startShutdown(cameraX, monitor, true)` for the first and `startShutdown(cameraX, monitor, false)` for the second. The helper assigns the field with exactly the expression the test already uses, so I never have to spell out the lazy's declared type. I considered routing the middle `hub(7, cameraX).attachCompleter(...)` call through the helper too. I am leaving it alone because it attaches a completer directly to check the returned label and the reused deinit future, not to start a fresh shutdown.

The first scenario now forces the monitor after the two cameras are registered instead of before. Forcing a lazy that simply returns an existing object should have no side effects. It probably neither disables the monitor nor touches the executor, so the recorded `seen` sequence should be unaffected. Registering cameras only fills `cameraX.registry.cameras`, which the monitor does not read. The helper is static, so the lambda captures only its `monitor` parameter. It must not touch `seen`, so the final five-entry list check still counts only the two disables and the three executor uses made by shutdown itself.

Every assertion keeps its meaning. After the first shutdown, `initializer.isCanceled()`, the cleared listeners, rotation -1 and the empty camera map are still checked, along with the two-step completion of the releases. The second call must still return a future that is already done, and `cameraX.rotationMonitor.isInitialized()` must still be false afterwards. Passing `false` guarantees that, because the helper then never calls `getValue()`. The comment about forcing the monitor moves onto the first call, where the flag now expresses it.

For example, with two pending releases the first call returns a future whose `isDone()` is false, both before and after this restructuring. Once both releases complete it becomes true. With no cameras left and the flag false, the returned future's `isDone()` is true immediately, and the lazy stays uncreated, exactly as the inline version gave.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Gives cameraX a lazy rotation monitor, forcing it into being first when created is true,
+     * and starts a kind 7 shutdown through CallbackFutures.
+     */
+    static PendingFuture startShutdown(CameraX cameraX, RotationMonitor monitor, boolean created) {
+        cameraX.rotationMonitor = kotlin.LazyKt.lazy(() -> monitor);
+        if (created)
+            cameraX.rotationMonitor.getValue();
+        return CallbackFutures.create(hub(7, cameraX));
+    }
+
+    /**
      * An image with no metadata and zero size, compared only by identity.
      */
     static class Img implements CapturedImage {
@@ -131,9 +142,6 @@
         // A listener and a rotation of 90 let the check below see shutdown clear the listeners and
         // reset rotation to -1.
         monitor.listeners.add(monitor.rotation = 90);
-        cameraX.rotationMonitor = kotlin.LazyKt.lazy(() -> monitor);
-        // Forcing the lazy monitor into being means shutdown has one to disable.
-        cameraX.rotationMonitor.getValue();
         PendingFuture[] releases = {new PendingFuture(), new PendingFuture()};
         // Two cameras with separate release futures: shutdown stays pending until both complete.
         for (PendingFuture release : releases)
@@ -141,7 +149,8 @@
                 public PendingFuture release() { return release; }
                 public CameraInfoNode getCameraInfo() { return null; }
             });
-        PendingFuture shutdown = CallbackFutures.create(hub(7, cameraX));
+        // Forcing the lazy monitor into being means shutdown has one to disable.
+        PendingFuture shutdown = startShutdown(cameraX, monitor, true);
         assertTrue(cameraX.initializer.isCanceled() && monitor.listeners.isEmpty() && monitor.rotation == -1);
         assertTrue(cameraX.registry.cameras.isEmpty());
         PendingFuture deinit = cameraX.registry.future, second = new PendingFuture();
@@ -155,8 +164,7 @@
         assertTrue(shutdown.isDone() && second.isDone() && deinit.isDone());
         // A monitor lazy not yet created stays uncreated, and with no cameras left the shutdown is
         // done at once.
-        cameraX.rotationMonitor = kotlin.LazyKt.lazy(() -> monitor);
-        assertTrue(CallbackFutures.create(hub(7, cameraX)).isDone());
+        assertTrue(startShutdown(cameraX, monitor, false).isDone());
         assertFalse(cameraX.rotationMonitor.isInitialized());
         // By this point the monitor has been disabled twice and the executor used three times.
         assertEquals(List.of("disabled", "disabled", "executor", "executor", "executor"), seen);
